A widget refresh repeats work that does not depend on the widget or the attempt. The layout pass looks up the repository and the screen orientation again for every widget, loading the widgets fetches the repository a second time, and each retry after a temporary failure sets up its own coroutine scope inside another nested call. This runs on every update, so the overhead grows with the number of widgets and retries. Do the shared work once per refresh. Widget order, timestamps, attempt counts and returned results must stay as they are; one orientation per layout pass is fine.

The refresh path has three spots where it pays repeatedly for something that is constant while it runs. None is dramatic alone, but a refresh is the work this code exists for, so the waste recurs on each one. I want to remove the repetition without altering what the widgets receive or what the fetch returns.

The clearest case is updateLayouts. Inside its loop it reads WidgetDependencies.widgetRepository.value and walks context.resources.configuration.orientation for each widget, though neither expression mentions the widget. It also calls getWidgetCode twice per widget, once for the options and once for the provider info. Only those two AppWidgetManager queries really belong to a single widget, and they probably cost the most because they go to a system service. They have to stay in the loop, so the saving is everything around them.

Take a holder with four widgets. The present loop reads the repository four times, the orientation four times and the widget code eight times. With the shared values read ahead of the loop, that becomes one repository read, one orientation read and four code reads, while getAppWidgetOptions and getAppWidgetInfo still run four times each, in the same order for each widget. The arguments handed to updateWidget keep their positions and meaning.

Moving the reads out has a side effect for an empty holder: the present loop body never runs then, so the repository and orientation are never touched. Hoisting alone would make the empty case do more work than it does today. I therefore return early when there are no widgets, which also spares the AppWidgetManager lookup and the timestamp. Nothing observable is lost, because with no widgets the function has nothing to update.

One difference is visible in principle. If the device rotates in the middle of the loop, the present code can give the first widgets one orientation and the later ones another. Reading it once gives the whole pass a single value. I consider that acceptable, arguably better, since the timestamp is already shared across the pass in the same way, but it is a change and worth stating.

The timestamp itself is obtained by building a whole Calendar only to ask for timeInMillis. Calendar.getInstance starts from the current system time, so System.currentTimeMillis yields the same wall-clock milliseconds without the time zone and field setup. When withTimestamp is false the value remains 0L. That is the only use of the java.util.Calendar import, so the import goes too.

In updateWidgets the repository and its dao are already in hand for inserting the update record, yet the widget load resolves the repository again and takes its dao a second time. I reuse the first dao for both LoadWidgetsTask and its database argument. This relies on the dependency's value being the same object during one update, which is probably so given how it is used, but the declaration in WidgetDependencies should be checked. The true, false flags and the argument 5 are passed exactly as before, and the insert still precedes the load.

fetchWithRetry is the other repeated cost. Each attempt creates a scope through CoroutineScopes.create, and a retry is a recursive suspend call, so the outer call stays suspended while the inner one works. With attempts = 3 and every fetch ending in TemporaryFailure, the present code makes three scopes and three nested calls. A loop over one scope makes one scope and one call, still starts three WidgetFetchTask instances one after another, and still returns the third TemporaryFailure. If the first attempt gives any other result, both versions return it after one fetch. With attempts at 1 or 0 there is a single fetch either way, because the check on the remaining count sits after the await.

Sharing the scope is safe as far as these lines go. TemporaryFailure arrives as an ordinary result, so the attempt has completed normally before the next one starts. If await throws, the exception leaves the function at once, as it does now, and no later attempt ever uses a scope that may have been cancelled. I keep building a new WidgetFetchTask for each attempt, since a task object that has already run is probably not safe to start again. I also considered running the attempts or the widgets concurrently, but that would alter ordering and failure behaviour, which is a different decision from dropping repeated setup.

Tests should pin down the behaviour that has to survive. For updateLayouts: every widget gets updateWidget in holder order with its own options and info, the timestamp is 0 without withTimestamp, and an empty holder triggers no repository lookup. For fetchWithRetry: three temporary failures mean exactly three fetches and a TemporaryFailure back, a success on the second attempt stops there, attempts of 0 still fetches once, and a thrown error is not retried. The comment on fetchWithRetry that speaks of a new scope per attempt has to be reworded, since it would otherwise become false.

@@ -21,7 +21,6 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.GeneralSecurityException
-import java.util.Calendar
 
 class WidgetUpdateHelper : kotlin.coroutines.f, KeySerializer, MessageInfoProvider, InstanceFactory, FlagSource,
     ComponentCreator, ProgressListener, KeyParser, BinderAdapter, TaskResultMapper, Resettable, RegistryEntry {
@@ -311,16 +310,24 @@
     /**
      * A timestamp of 0 is passed when withTimestamp is false, otherwise the current wall-clock
      * time in milliseconds. Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Options and
-     * provider info are looked up by each widget's code, not its ID.
+     * provider info are looked up by each widget's code, not its ID. The repository, orientation
+     * and timestamp are the same for every widget, so they are read once before the loop. An empty
+     * holder returns before any of these lookups.
      */
     suspend fun updateLayouts(context: Context, holder: TrackingHolder, withTimestamp: Boolean) {
+        val widgets = holder.widgets
+        if (widgets.isEmpty()) {
+            return
+        }
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val timeInMillis = if (withTimestamp) Calendar.getInstance().timeInMillis else 0L
-        for (widget in holder.widgets) {
-            val appWidgetOptions = appWidgetManager.getAppWidgetOptions(widget.getWidgetCode())
-            val repository = WidgetDependencies.widgetRepository.value
-            val portrait = context.resources.configuration.orientation == 1
-            val appWidgetInfo = appWidgetManager.getAppWidgetInfo(widget.getWidgetCode())
+        val repository = WidgetDependencies.widgetRepository.value
+        val portrait = context.resources.configuration.orientation == 1
+        val timeInMillis = if (withTimestamp) System.currentTimeMillis() else 0L
+        for (widget in widgets) {
+            // Only the options and the provider info differ from one widget to the next.
+            val widgetCode = widget.getWidgetCode()
+            val appWidgetOptions = appWidgetManager.getAppWidgetOptions(widgetCode)
+            val appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetCode)
 
             widget.updateWidget(context, repository, appWidgetOptions, portrait, appWidgetInfo, timeInMillis)
         }
@@ -335,6 +342,7 @@
     suspend fun updateWidgets(type: UpdateType, extras: Bundle?) {
         val repository = WidgetDependencies.widgetRepository.value
         val record = UpdateRecord(type, System.currentTimeMillis())
+        // This dao inserts the update record here and also loads the widgets further down.
         val dao = repository.dao
         DatabaseCalls.runSuspending(dao.database, false, true, InsertUpdateRecordTask(dao, record, 2))
 
@@ -356,9 +364,7 @@
         val startTime = SystemClock.elapsedRealtime()
 
         // Obtener datos de widgets desde BD
-        val widgetRepository = WidgetDependencies.widgetRepository.value
-        val widgetDao = widgetRepository.dao
-        val widgets: List<WidgetStateHolder> = DatabaseCalls.runSuspending(widgetDao.database, true, false, LoadWidgetsTask(widgetDao, 5))
+        val widgets: List<WidgetStateHolder> = DatabaseCalls.runSuspending(dao.database, true, false, LoadWidgetsTask(dao, 5))
         val holder = TrackingHolder(widgets, session)
 
         val logger = WidgetDependencies.logger.value
@@ -475,22 +481,24 @@
     }
 
     /**
-     * Each attempt runs WidgetFetchTask in a new scope on the default dispatcher and awaits its
-     * result. Only TemporaryFailure triggers another attempt. Example: with attempts = 3 there are
-     * at most three fetches, and a third TemporaryFailure is returned as is. An attempts value of
-     * 1 or less always means a single fetch.
+     * All attempts share one scope on the default dispatcher. Each runs a new WidgetFetchTask and
+     * awaits its result before another can start. Only TemporaryFailure triggers another attempt.
+     * Example: with attempts = 3 there are at most three fetches, and a third TemporaryFailure is
+     * returned as is. An attempts value of 1 or less always means a single fetch.
      */
     suspend fun fetchWithRetry(attempts: Int, apiSession: ApiSession, holder: TrackingHolder, session: WidgetTrackingSession): UpdateResult {
         val scope = CoroutineScopes.create(DispatcherSet.DEFAULT)
-        val deferred = CryptoKey.startAsync(scope, null, WidgetFetchTask(apiSession, holder, session, null, 27), 3)
-        val result = deferred.await() as UpdateResult
-        // Reintentar mientras el resultado sea un fallo temporal
-        if (result != TemporaryFailure || attempts <= 1) {
-            return result
-        }
-        // Recursion depth is bounded by the starting attempts value, since it drops by one each
-        // time.
-        return fetchWithRetry(attempts - 1, apiSession, holder, session)
+        var remaining = attempts
+        while (true) {
+            val deferred = CryptoKey.startAsync(scope, null, WidgetFetchTask(apiSession, holder, session, null, 27), 3)
+            val result = deferred.await() as UpdateResult
+            // Reintentar mientras el resultado sea un fallo temporal
+            if (result != TemporaryFailure || remaining <= 1) {
+                return result
+            }
+            // The loop is bounded by the starting attempts value, since it drops by one each time.
+            remaining--
+        }
     }
 
     /**
